Tapping a style card in the image generation list is unreliable once the list has been submitted again. The tap can act on a style object the list no longer holds, so the selection is lost, or it can redraw the wrong row when cards have moved. The callback given to the adapter is also never called, so the owner cannot react to a choice. A tap should toggle the style the list currently holds at that card, refresh that card, and report the style to the owner with its selection state already updated, on deselecting too.

The tap handler is a lambda built in onBindViewHolder, and between them it and the listener that calls it hold on to two things: the item passed to bind and the position argument. Both are true at the moment of binding, but a tap comes later, and nothing guarantees that the holder is bound again in between. RecyclerView reuses a bound holder as it is when a row merely moves or when the diff finds its contents unchanged. The handler then works from values that describe an earlier list.

Take styles A, B and C at rows 0, 1 and 2, followed by a submission of X, A, B, C. A moves to row 1, and its holder probably is not rebound, so its lambda still has position 0. Tapping A with nothing selected sets A's flag and calls notifyItemChanged(0), which redraws X, while A keeps the unselected background. With the position read at tap time the handler gets 1, toggles currentList[1], which is A, and redraws the right card.

The second case loses the choice outright. Suppose the same styles are submitted again as fresh objects that the diff considers equal; call the first one A2 where it used to be A1. The holder keeps A1. A tap sets A1.isSelected to true and notifies row 0, which is redrawn from A2 and still looks unselected, and a search of currentList for a selected style finds nothing. Under the new lines the tap reads currentList[0], so A2 is flagged and both the card and the lookup agree.

The other gap is the constructor's clickCallback. The bind function has a parameter of the same name, and the listener calls that one, which is the lambda from onBindViewHolder. That lambda toggles, notifies and stops, so the function the owner passed in is never reached. Since the tap path is being put right anyway, it should finish by calling the owner. Dropping the parameter from bind also removes the shadowing that makes the omission easy to miss.

I move the toggling into a private toggleSelection that takes a position, and set the listener once when the holder is created. The listener asks for bindingAdapterPosition when the tap happens. Keeping the listener in bind and only swapping the captured position would also work, but it allocates a listener on every bind for no benefit, since nothing in it depends on the bound item any more. Forcing a full rebind after every submission would hide the stale values at the cost of needless redraws, and would leave the callback silent.

A holder can be tapped while its row is being removed, and then bindingAdapterPosition is NO_POSITION. Indexing currentList with that would throw, so the listener ignores such a tap; there is no current style to select. The comparison that decides whether to clear another selection stays as it is, including the case where the tapped style is already selected and simply gets switched off. The callback runs last, after the flag is changed and the row notified, so the owner sees the final state in isSelected for both selecting and deselecting.

The image generation request fragment constructs the adapter with an empty lambda and submits the styles straight away, so it compiles as before and calling the lambda has no effect there. The bind signature loses a parameter; I expect only the adapter calls it, which is worth a quick search. The comments that describe the click lambda need to name the new path.

A test should submit a list, submit it again with a row inserted at the front, tap the moved card and check which style is flagged and which row is notified. A second should resubmit equal but distinct objects and check that one tap yields a selected style. A third should tap the same card twice and expect two callbacks, the first with isSelected true and the second with it false.

@@ -1,8 +1,8 @@
 /*
  * Lists image generation styles as toggleable cards with at most one selected, shown by a swapped
- * background drawable. The click lambda built in onBindViewHolder changes the isSelected flags in
- * place and notifies the rows, and getSelectedStyle returns the selected style or null when there
- * is none.
+ * background drawable. A tap toggles the style that currentList holds at that row, changing the
+ * isSelected flags in place, notifies the rows and reports the style to clickCallback.
+ * getSelectedStyle returns the selected style or null when there is none.
  */
 package app.gallery
 
@@ -14,6 +14,10 @@
 import app.ui.binding.ItemImageGenerationStyleBinding
 import lib.module.imagegeneration.domain.model.ImageGenerationStyle
 
+/**
+ * @param clickCallback called after every tap, whether it selects or deselects, with the tapped
+ * style and its isSelected flag already updated.
+ */
 class ImageStyleAdapter(private val clickCallback: (ImageGenerationStyle) -> Unit) :
     ListAdapter<ImageGenerationStyle, ImageStyleAdapter.ImageStyleViewHolder>(ImageGenerationStyle.getDiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageStyleViewHolder {
@@ -26,17 +30,24 @@
     }
 
     override fun onBindViewHolder(holder: ImageStyleViewHolder, position: Int) {
-        holder.bind(currentList[position]) { item ->
-            // Toggles the clicked style, clearing any other selection first
-            if (currentList.find { it.isSelected } != item)
-                clearSelection()
-            item.isSelected = !item.isSelected
-            notifyItemChanged(position)
-        }
+        holder.bind(currentList[position])
     }
 
     /**
-     * Called only from the click lambda, and notifies each cleared row by its index in
+     * Toggles the style now at [position] in currentList, clearing any other selection first, and
+     * then reports it to clickCallback.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = currentList[position]
+        if (currentList.find { it.isSelected } != item)
+            clearSelection()
+        item.isSelected = !item.isSelected
+        notifyItemChanged(position)
+        clickCallback(item)
+    }
+
+    /**
+     * Called only from toggleSelection, and notifies each cleared row by its index in
      * currentList.
      */
     private fun clearSelection() {
@@ -54,7 +65,16 @@
 
     inner class ImageStyleViewHolder(val binding: ItemImageGenerationStyleBinding) :
         RecyclerView.ViewHolder(binding.container) {
-        fun bind(item: ImageGenerationStyle, clickCallback: (ImageGenerationStyle) -> Unit) {
+        init {
+            binding.container.setOnClickListener {
+                // Looked up at tap time, as the row may have moved since it was bound
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    toggleSelection(currentPosition)
+            }
+        }
+
+        fun bind(item: ImageGenerationStyle) {
             val bg = if (item.isSelected)
                 DrawableResources.image_generation_bg_item_style_selected
             else
@@ -63,7 +83,6 @@
             binding.container.setBackgroundResource(bg)
             binding.text.setText(item.txtResId)
             binding.image.setImageResource(item.imgResId)
-            binding.container.setOnClickListener { clickCallback(item) }
         }
     }
 }
